Once the pager has reported any scroll-state change, the adapter stops reacting to page selections that are not followed by another idle callback. A jump to another page without animation, made while the pager is already idle, is left pending. The old page stays selected, and tick events, menus and rotation or reconnect queries keep going to it until some later swipe happens to settle. A selection that was applied at once also stays marked as pending, so a later idle callback selects the same page a second time. Selection should follow the pager reliably, exactly once per change.

Today `onPageSelected` always sets `isPageChanged = true` and stores `newPos`. It calls `updatePage` straight away only while `animationUsedOnce` is false. `onPageScrollStateChanged` sets `animationUsedOnce = true` on every callback. When the state is `SCROLL_STATE_IDLE` and a selection is pending, it applies that selection. So the rule is really "immediate until the first scroll-state callback, deferred forever after". That does not match what the pager reports. The real question is whether the pager is moving at the moment `onPageSelected` arrives.

The first failure is a jump without animation after the pager has already scrolled once. Take three pages with `currentPosition` 0. The user swipes to page 1: DRAGGING sets `animationUsedOnce`, `onPageSelected(1)` is deferred, and IDLE runs `updatePage(1)`. Now something calls `setCurrentItem(2, false)`. `onPageSelected(2)` sets `isPageChanged` and `newPos` to 2 but does not update, because `animationUsedOnce` is true. As far as I know, the pager only reports a state change when the state actually changes, and it is already idle, so no IDLE callback follows. Page 1 stays selected and `currentPosition` stays 1. Page 2 is on screen, yet `onTickEvent`, `onCreateOptionsMenu`, `handlesRotation` and `needsReloadAfterReconnect` all address page 1. The selection is only applied, late, when some future drag ends.

The second failure is a stale pending flag. Before any scroll callback, `onPageSelected(1)` updates immediately but leaves `isPageChanged` true. If the user then drags a little and lets go on the same page, no new `onPageSelected` arrives. The IDLE callback still finds the flag set and calls `updatePage(1)` again. Because position equals `currentPosition`, `updatePage` takes its reselect branch and calls `selectPage()` on an already selected page.

The fix is to remember the last reported scroll state instead of a one-way flag. In `onPageSelected`, if that state is idle, nothing is dragging or settling, so no idle callback will come. The selection is applied at once and nothing is left pending. Otherwise the selection is stored as pending and `onPageScrollStateChanged` applies it on IDLE, as it does now. The new field starts at `SCROLL_STATE_IDLE`, so behaviour before the first callback is the same as with `animationUsedOnce` false: immediate selection. For a swipe, the pager reports DRAGGING before it picks the new page. For an animated `setCurrentItem`, it probably switches to SETTLING before dispatching `onPageSelected`. In both cases the selection is still deferred to the idle state, so the old page is not deselected mid-animation.

I could instead always update in `onPageSelected` and drop the deferral. That would reintroduce selection work during the settle animation, which the deferral is clearly meant to avoid. I could also simply reset `animationUsedOnce` on IDLE. That is subtler and still wrong for a drag that ends on the same page, because it leaves the pending flag as it is. Tracking the state directly says what the code means.

Edge cases: a pending selection followed by a new idle-time jump now applies the jump and clears the flag, so an older `newPos` is never replayed. A drag that returns to the same page finds no pending selection at IDLE and does nothing. `updatePage` itself is unchanged, so out-of-range targets are still reported and leave `currentPosition` alone. Nothing outside the listener methods reads `animationUsedOnce`, and it is private, so replacing it affects no caller. The header comment and the field comments describe the old rule and need to say that selection is immediate whenever the pager is idle.

A test should drive the listener with a fake set of pages. With no callbacks, `onPageSelected(1)` selects page 1 once. After DRAGGING, SETTLING, IDLE and a swipe to 1, `onPageSelected(2)` with no state callback must deselect 1 and select 2. A drag from 1 that returns to 1 (DRAGGING, SETTLING, IDLE with no `onPageSelected`) must call `selectPage` zero additional times.

@@ -2,8 +2,9 @@
  * Serves a list of pages to a ViewPager: it turns each scene item into an IUIPage, creates and
  * removes page views, and moves selection between pages as the user swipes. onPageSelected records
  * the target position, and updatePage then deselects the old page and selects the new one. That
- * happens at once until the first scroll-state callback arrives, and afterwards only when the
- * pager settles idle. currentPosition is the shared state that routes tick events, menus, rotation
+ * happens at once when the pager is idle at the time of selection (for example a jump without
+ * animation), and otherwise when the pager settles idle after a drag or settle. currentPosition
+ * is the shared state that routes tick events, menus, rotation
  * and reconnect queries to one page. Instances come only from the nested Builder.
  */
 package com.android.common.framework;
@@ -42,12 +43,13 @@
 	private final ExceptionService exceptionService;
 	private int currentPosition = 0;
 	/**
-	 * Set on the first scroll-state callback and never reset; from then on, selection waits for
-	 * the idle state.
-	 */
-	private boolean animationUsedOnce;
-	/**
-	 * Pending selection written by onPageSelected and consumed when scrolling goes idle.
+	 * Last state reported by onPageScrollStateChanged. While it is idle no further idle callback
+	 * will follow, so a selection is applied at once; otherwise it waits for the idle state.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Pending selection written by onPageSelected while the pager is moving and consumed when
+	 * scrolling goes idle.
 	 */
 	private boolean isPageChanged;
 	private int newPos;
@@ -295,8 +297,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		animationUsedOnce = true;
-		if (state == ViewPager.SCROLL_STATE_IDLE  && isPageChanged) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && isPageChanged) {
 			updatePage(newPos);
 			isPageChanged = false;
 		}
@@ -304,10 +306,14 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		isPageChanged = true;
 		newPos = position;
-		if (animationUsedOnce == false) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// Nothing is dragging or settling, so no idle callback will follow: select now and
+			// leave nothing pending.
 			updatePage(newPos);
+			isPageChanged = false;
+		} else {
+			isPageChanged = true;
 		}
 	}
 
